On the account-and-security screen, binding WeChat or Alipay is shown as done the moment the update request goes out. The result of that update is never looked at, and the user is fetched again at the same time. If the server rejects the update, the screen still shows the account as bound. The refreshed user can also be read before the update has been applied, so the stored copy may lack the new open id. The bound label and the stored user should only change once the server has accepted the binding. A rejected Alipay binding should leave the switch ready for another try.

Both binding flows end in postData. It puts the user id and the open id into a map, under alipay for type 2 and under wechat otherwise, and calls getPresenter().updateSchoolUser. Right after that it hides the switch and shows the label for that type, then calls getSchoolUser() straight away. The updateSchoolUser(BaseResponses) callback is empty. So the outcome of the update is never looked at, and nothing orders the two requests.

That causes two problems. The first is a false success. If the update comes back with a code other than 200, the label already says the account is bound and the switch is gone, so there is no way to retry on this screen. The next visit shows the switch again, because initData works from the stored user, whose alipay or wechat value is still empty. The second is a race. The fetch of the user is sent without waiting for the update, so the server may answer it with the old record. getSchoolUser(BaseResponses) then caches a user without the new binding, even though the update itself succeeded.

The fix is to move the result handling into the callback that already exists for it. postData keeps building and sending the update, but it also records which type it sent in a new field, pendingBindType, and does nothing more. updateSchoolUser(BaseResponses) checks getCode() == 200, which is the same success test sendSmsCode and getAlipaySign use. On success it makes the same visibility swap postData made before, chosen by pendingBindType, and only then calls getSchoolUser(), so the fetch is ordered after the write. One field is enough because a binding can only start from a visible switch, and each switch is hidden once its binding succeeds.

I considered passing the type through the presenter instead. That would mean changing LoginContract and LoginPresenter, which other screens probably share, so a field in this activity is the smaller change. I also considered calling getSchoolUser from inside postData after some signal, but the presenter callback is the only signal this activity gets. A side benefit: postData is also reached from ShareSDK's onComplete, which probably does not run on the main thread. The view changes now happen in the presenter callback, which is probably delivered on the main thread like the others.

On failure the two switches need different handling. For Alipay I call aliPaySwBtn.setChecked(false), just as onAliPayError does. onCheckedChanged only starts alipayAuto when isChecked is true, so unchecking does not send a new request, and the user can turn the switch on again to retry. For WeChat, onCheckedChanged calls wxLogin on any change. Resetting that switch in code would start a fresh authorization by itself, so on a WeChat failure I leave the switch alone; toggling it again already retries. If the request fails so badly that the presenter reports through error(String) instead, nothing changes on screen. That matches today's behaviour for the other requests.

Two examples. postData("abc", 1) with a reply of code 500: today the WeChat label appears, the switch disappears, and a user without a wechat value is fetched and stored. With the change, pendingBindType becomes 1, the reply fails the code check, and the label, the switch and the stored user stay as they were. postData(openId, 2) with a reply of code 200: today the fetch may return before the alipay value is saved. With the change, the Alipay label replaces the switch and the fetch is only sent after the 200 has arrived.

Several comments describe the old order and have to be mended. The header says postData swaps the switch and asks for the user again. The aliCodeTv field comment names postData as one of the two places that set the visibility. The createPresenter javadoc lists the callbacks that act on their result and now has to include updateSchoolUser. The postData javadoc says the label appears as soon as the request is issued.

A test should confirm four things. A non-200 update leaves the label hidden and the switch visible. A 200 update shows the right label for pendingBindType 1 and 2. getSchoolUser is requested only after the update reply. A failed Alipay update unchecks the switch without calling getAlipaySign again.

@@ -2,8 +2,9 @@
  * Shows the account-and-security screen: the login phone (or the user name when there is no
  * phone), a password change that first sends an SMS code, and WeChat and Alipay binding switches.
  * Both bindings end in postData, which sends the open id through the LoginPresenter's
- * updateSchoolUser, swaps the switch for the bound label, and then asks for the user again so
- * getSchoolUser can store it. WeChat gets its openid from ShareSDK's authorization callback.
+ * updateSchoolUser; once the server accepts it, the switch gives way to the bound label and the
+ * user is asked for again so getSchoolUser can store it. WeChat gets its openid from ShareSDK's
+ * authorization callback.
  * Alipay first asks the server for a sign string (getAlipaySign), passes it to AliPayUtils.authV2,
  * and receives the open id in onSuccess. initView must run before initData and before any
  * callback, since it fills the view fields and registers this activity as the AliPayUtils
@@ -50,8 +51,8 @@
  */
 public class MineAccountActivity extends BaseMvpActivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener, AliPayUtils.AliPayListener {
     /**
-     * Label shown once Alipay is bound; initData and postData always show exactly one of this
-     * label and aliPaySwBtn.
+     * Label shown once Alipay is bound; initData and updateSchoolUser always show exactly one of
+     * this label and aliPaySwBtn.
      */
     TextView aliCodeTv;
     TextView wechatTv;
@@ -64,13 +65,19 @@
      */
     AliPayUtils payUtils=new AliPayUtils();
 
+    /**
+     * Binding type sent by the last postData (2 for Alipay, anything else for WeChat), read by
+     * updateSchoolUser once the server has answered.
+     */
+    int pendingBindType;
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MineAccountActivity.class));
     }
 
     /**
      * The presenter answers through the LoginContract.View methods below; only sendSmsCode,
-     * getAlipaySign and getSchoolUser act on their result here.
+     * getAlipaySign, updateSchoolUser and getSchoolUser act on their result here.
      */
     @Override
     public LoginContract.Presenter createPresenter() {
@@ -232,6 +239,22 @@
 
     @Override
     public void updateSchoolUser(BaseResponses baseResponses) {
+        // The binding is shown and the user fetched again only once the server has accepted it,
+        // so getSchoolUser stores the user with the new open id.
+        if (baseResponses.getCode() == 200) {
+            if (pendingBindType == 2) {
+                aliCodeTv.setVisibility(View.VISIBLE);
+                aliPaySwBtn.setVisibility(View.GONE);
+            } else {
+                wechatTv.setVisibility(View.VISIBLE);
+                wechatSwBtn.setVisibility(View.GONE);
+            }
+            getSchoolUser();
+        } else if (pendingBindType == 2) {
+            // Unchecking lets the user try Alipay again; the WeChat switch is left as it is,
+            // since any change to it starts a new login.
+            aliPaySwBtn.setChecked(false);
+        }
     }
 
     @Override
@@ -313,8 +336,8 @@
 
     /**
      * Type 2 stores id under alipay and any other type under wechat, so postData("abc", 1) sends
-     * {id: user id, wechat: "abc"}. The label replaces the switch as soon as the request is
-     * issued; the updateSchoolUser callback is empty and does not check the reply.
+     * {id: user id, wechat: "abc"}. The type is kept for updateSchoolUser, which replaces the
+     * switch with the label and asks for the user again only after the server accepts the update.
      */
     private void postData(String id,int type) {
         Map<String, Object> params = new HashMap<>();
@@ -323,16 +346,8 @@
         params.put("alipay", id);
         else
             params.put("wechat", id);
+        pendingBindType = type;
         getPresenter().updateSchoolUser(params);
-        if (type == 2) {
-            aliCodeTv.setVisibility(View.VISIBLE);
-            aliPaySwBtn.setVisibility(View.GONE);
-        } else {
-            wechatTv.setVisibility(View.VISIBLE);
-            wechatSwBtn.setVisibility(View.GONE);
-        }
-        // Issued right after updateSchoolUser without waiting for its reply.
-        getSchoolUser();
     }
 
     /**
